When a constructor-arg element is parsed and its constructor-type or constructor-value child is absent, the node keeps whatever type or value it held before. The result can pair a new type with an old value that the element no longer contains, and a constructor parameter is built from that pair. After parsing, a node should reflect only its present children. First-time parsing and existing holders of its variable info must be unaffected.

doneParse walks the child nodes and writes straight into var each time it meets a constructor-type or constructor-value tag. Nothing happens for a tag it does not meet, and the comment inside the loop says so: a missing child leaves that part of the VariableInfo as it was. That is harmless on a node that has never been filled, but var is created with the node and setType and setValue also write to it. If the node already holds something when doneParse runs, the leftover half survives and is matched with the freshly read half.

Take a node that holds type int and value 5, and whose only child is now a constructor-type containing long. Under the present lines the loop sets the type to long and never touches the value, so the node reports long and 5, although no constructor-value child says 5. With the new lines it reports long and the value a newly created VariableInfo has. For a brand new node with only a constructor-type of int, both versions give int and that same initial value, so a first parse reads as it does today.

I start two locals from a fresh VariableInfo instead of from null or an empty string. I do not want to guess which of those the class uses for an unset part, and choosing the wrong one would alter what an incomplete element yields on its first parse. The loop then fills the locals, and both are written to var once it has finished. One small consequence is that the setters now also receive the initial values when a child is missing; they are probably plain assignments, but it still has to be checked that they accept what a new VariableInfo returns.

Assigning a new VariableInfo to var would be shorter, but it is wrong here. ClassNode and ServiceModuleContainer both take the object from getVariableInfo and put it in arrays, so a replaced instance would leave them with the old one. Updating in place keeps those references good. Writing after the loop, and not blanking var before it, also means the shared object does not pass through an emptied state while the children are being read. Throwing a SAXException for an incomplete element is another option, but it would turn away descriptors that load now, which is a separate decision.

Repeated children still overwrite each other and the last one wins, so only the first half of that comment has to go. The header comment should also say what a missing child now means. A test should fill a node, parse it with one child absent, and check that the absent part equals that of a new VariableInfo, once for the type and once for the value. It should also check that getVariableInfo returns the same instance before and after, and that a complete pair is still read as written.

@@ -1,8 +1,9 @@
 /*
  * Represents one constructor-arg element, pairing a type string and a value string that ClassNode
  * turns into one constructor parameter. Both live in a VariableInfo created with the node.
- * doneParse fills it from the constructor-type and constructor-value children, and setType and
- * setValue update the DOM child before the VariableInfo.
+ * doneParse fills it from the constructor-type and constructor-value children; a part whose child
+ * is missing goes back to what a new VariableInfo holds. setType and setValue update the DOM child
+ * before the VariableInfo.
  */
 package com.elbelio.software.ejb.xml.application.elements;
 
@@ -38,23 +39,33 @@
 
    public void doneParse(ParseContext ctx) throws SAXException
    {
+      // Start from what a new VariableInfo holds, so that a part whose child is missing does not
+      // keep the text of an earlier parse or set call.
+      VariableInfo initial = new VariableInfo();
+      String type = initial.getType();
+      String value = initial.getValue();
+
       NodeList children = getChildNodes();
       String tag;
       for (int i = 0; i < children.getLength(); i++)
       {
 	 Node child = children.item(i);
 	 tag = child.getNodeName();
-	 // A missing child leaves that part of the VariableInfo as it was; repeated children overwrite
-	 // each other, so the last one wins.
+	 // Repeated children overwrite each other, so the last one wins.
 	 if (tag.equals("constructor-type"))
 	 {
-	    var.setType(getValueString((NodeList)child.getChildNodes()));
+	    type = getValueString((NodeList)child.getChildNodes());
          }
 	 else if (tag.equals("constructor-value"))
          {
-            var.setValue(getValueString((NodeList)child.getChildNodes()));
+            value = getValueString((NodeList)child.getChildNodes());
          }
-      }      
+      }
+
+      // The held instance may already have been handed out by getVariableInfo, so it is updated
+      // in place and not replaced.
+      var.setType(type);
+      var.setValue(value);
    }
 
    public void setType(String value) throws DOMException
